When the user picks an order or a load, the next screen is opened with only the activity type. The operation and the pendencies flag this screen received are dropped, so the next screen cannot offer the same pendencies lookup. Both should carry over.

Today `carregarDados` reads `OPERACAO` and `NOTIFICACAO_PENDENCIAS` from the launching Intent. It uses them to build `PendenciasUtils` and to decide whether the pendencies menu item is visible. `intentIniciar`, which both subclasses use to open the next screen, creates a fresh Intent and puts in only `TIPO`. Its own doc comment says that `OPERACAO` is not carried. Whatever context this screen had ends here. The start screens reached from it probably want the same operation and flag, so that they can show pendencies too.

The simplest fix is inside `intentIniciar` itself. Both `clickPedido` and both `clickCarga` implementations already call it, so every path forward gains the extras without touching the subclasses. I forward `OPERACAO` only when it is non-null. That keeps the next screen's `hasExtra("OPERACAO")` false in the same cases where it is false here. I always forward the flag. An absent flag and a false flag already behave the same on the reading side, since the field defaults to false.

The flag is read back with `getSerializableExtra` and cast to `Boolean`. For that reason I pass `Boolean.valueOf(visualizarPendencias)`. The boxed value resolves to the `Serializable` overload of `putExtra` rather than the primitive one, so the same read code works on the next screen. `Operacao` is already read through `getSerializableExtra`, so writing it with `putExtra` goes through the same overload.

A subclass that builds its Intent some other way should still be able to forward the operation. So I add a protected `getOperacao()` next to `isVisualizarPendencias()`.

Example: the screen is launched with an `Operacao` and `NOTIFICACAO_PENDENCIAS` set to true, and the user taps order. Now the new Intent holds only `TIPO` = "PEDIDO". Afterwards it also holds that `Operacao` and `Boolean.TRUE`. Launched with neither extra, the new Intent gets `TIPO` plus `NOTIFICACAO_PENDENCIAS` = false and no `OPERACAO`. A test should check both cases. It should also check that the forwarded flag comes back through `getSerializableExtra` as a `Boolean`. Whether the start screens actually read these extras still has to be checked. They probably extend the same base pattern.

@@ -80,17 +80,28 @@
         return visualizarPendencias;
     }
 
+    protected Operacao getOperacao() {
+        return operacao;
+    }
+
     @Override
     public void onBackPressed() {
         ActivityUtils.changeActivity(this, MenuActivity.class);
     }
 
     /**
-     * The new Intent carries only the TIPO extra, not OPERACAO.
+     * The new Intent carries the TIPO extra and forwards the OPERACAO received by this screen
+     * (when present) and the NOTIFICACAO_PENDENCIAS flag, so the next screen can offer the same
+     * pendencies lookup.
      */
     protected final Intent intentIniciar(final String tipo, final Class<? extends IniciarAtividadeActivity> activity) {
         Intent intent = new Intent(this, activity);
         intent.putExtra("TIPO", tipo);
+        if (operacao != null) {
+            intent.putExtra("OPERACAO", operacao);
+        }
+        // Boxed so it is stored as a serializable extra, matching how carregarDados reads it.
+        intent.putExtra("NOTIFICACAO_PENDENCIAS", Boolean.valueOf(visualizarPendencias));
         return intent;
     }
 
